The option-row model keeps four listener slots: bound, unbound, visibility-state-changed and visibility-changed. Nothing can ever fill them, so the controller building these rows has no way to hear when a row is bound, unbound or scrolled into view. The two visibility slots are also never consulted when Epoxy reports visibility, so a listener stored there would stay silent. All four should be settable before the model is added to the controller, as the other setters are. Each set listener should then fire at its moment, with the model, the holder and Epoxy's values.

The model declares four listener fields: visibilityChangedListener_epoxyGeneratedModel, boundListener_epoxyGeneratedModel, unboundListener_epoxyGeneratedModel and visibilityStateChangedListener_epoxyGeneratedModel. They are private, and no method in the class assigns any of them. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound listener the same way. Both checks always fail, because nothing outside the class can reach those fields. equals and hashCode also fold each field in by presence, adding 1 when set and 0 when not. Since nothing can set them, that contribution is 0 on every instance.

The two visibility fields are in worse shape. No code reads them except equals, hashCode and the presence checks. The class does not override onVisibilityStateChanged or onVisibilityChanged. So even if one of these slots held a listener, Epoxy's visibility callbacks would reach only the inherited handling and never the listener. The field comment promises that the slots "are invoked around bind and unbind only when non-null". That describes two of the four at most, and none of them in practice.

The cause is simple. The class grew its own hand-written setters for the row data (setCashSymbol, withContext, setGroupId, setHeaderPosition, withProductOptions, setSavedData, setOnOptionSelected), but the listener slots never got setters. The only caller builds the row with the no-argument constructor and chains the builder setters. That caller never touches the listeners today, so nothing breaks for it. It just cannot do what the fields exist for.

I want one public setter per slot, in the shape the class already uses: call onMutation first, store the value, return this so the chain continues. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the Epoxy listener interfaces they take. Each takes the listener typed on EpoxyFoodOptionsModel and FoodOptionsHolder, the same generic shape as the fields. That way the listener receives this concrete model and the holder without casts.

Putting onMutation first matters more here than it might seem. hashCode counts listener presence, and addWithDebugValidation records the hash when the model is added. Setting a listener after addTo would flip one presence slot from 0 to 1, and handlePreBind would then fail with "The model was changed between being added to the controller and being bound." Calling onMutation first rejects that late change where it happens, instead of at a later bind. The setters therefore follow the same rule as every other setter: all calls happen before addTo.

The setter for visibility state shares its name with the callback that Epoxy invokes, but the two differ in arity and parameter types. The setter takes one listener argument. The callback takes an int and a FoodOptionsHolder. They overload cleanly. The same goes for onVisibilityChanged: the setter takes a listener, and the callback takes two floats, two ints and the holder.

For dispatch, I override onVisibilityStateChanged(int, FoodOptionsHolder) and onVisibilityChanged(float, float, int, int, FoodOptionsHolder). Each calls its listener when the slot is non-null and then calls super with the same arguments. The listener gets the model, the holder and the values in the order the listener interfaces define: visibility state last for the state listener, and for the other the two visible percentages followed by the visible height and width. Forwarding to super keeps any handling in ProductOptionsModel or the Epoxy base class. I have not checked whether ProductOptionsModel overrides these callbacks itself, but calling super is correct either way.

Another option the code suggests is to drop the four fields and their presence checks from equals and hashCode, since they are dead today. That would make the model honest but less useful. The row's parent would still have no bind or visibility hook, and it would throw away a pattern the bind and unbind paths already follow. Wiring the slots keeps the existing equality semantics intact, and presence-only comparison is exactly what makes a fresh listener instance on each build harmless.

I also considered firing the visibility listeners from bind, but that would be wrong. Epoxy only delivers visibility events when a visibility tracker is attached to the RecyclerView. Bind says nothing about what is on screen. The overrides are the only correct hook, and I note in their comment that they depend on a tracker being attached, which the controller's screen probably does not do yet.

Take an example. Today a controller that wants to know when an option row becomes fully visible has no call to make. If the listener were somehow stored, a state change on a row would reach only the inherited onVisibilityStateChanged, and the listener would never hear it. After the change, the controller calls onVisibilityStateChanged with its listener while chaining the setters and before the model is added. When a tracker reports a state for that row, the listener receives the model, the FoodOptionsHolder and that state integer, and then the base handling runs as before.

A second example concerns hashing. Take two models built with identical option data, one given an onBind listener and one not. Today both contribute 0 for the bound slot and hash alike. After the change, the first contributes 1 in that slot and the second 0, so equals returns false at the bound-listener check. That is intended: the presence of a bind listener is state that Epoxy must treat as a change. Two models that both carry a bound listener, even different lambdas, still compare equal on that slot. So rebuilding with a fresh lambda each time does not force a rebind through the listener fields, unlike totalValueOfSelected, which is compared with equals.

The edge cases are few. Passing null to any setter clears the slot, goes back to presence 0 and is still guarded by onMutation. The null checks before each dispatch already cover an unset slot. handlePostBind runs the bound listener before its own validation, so a listener that mutates the model during bind is still caught by "The model was changed during the bind call." unbind calls super.unbind before the listener, and I keep that order.

Apart from the new methods, the field comment has to change. It currently claims the slots fire only around bind and unbind. It should say that two fire around bind and unbind and two on visibility changes, and that each is filled through its setter before the model is added. The comment on equals already says the listener fields count by presence only, and that stays true.

A test should pin down several things. Setting each listener before addTo succeeds, and setting one after addTo throws from onMutation. A bound listener fires from handlePostBind with the model, the holder and the position. An unbound listener fires after super.unbind. onVisibilityStateChanged and onVisibilityChanged pass their exact arguments through to the listener in interface order and still reach super. And models differing only in listener presence are unequal and hash differently, while models holding different non-null listeners in the same slots compare equal.

@@ -30,8 +30,11 @@
         extends ProductOptionsModel
         implements GeneratedModel<FoodOptionsHolder>, ProductOptionsModelBuilder {
     /**
-     * These listener slots are invoked around bind and unbind only when non-null. equals and
-     * hashCode look only at whether each one is set, never at which listener it holds.
+     * These listener slots are filled through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged before the model is added. The bound and unbound slots are invoked
+     * around bind and unbind, the two visibility slots when Epoxy reports visibility, and each
+     * only when non-null. equals and hashCode look only at whether each one is set, never at
+     * which listener it holds.
      */
     private OnModelVisibilityChangedListener<EpoxyFoodOptionsModel, FoodOptionsHolder> visibilityChangedListener_epoxyGeneratedModel;
     private OnModelBoundListener<EpoxyFoodOptionsModel, FoodOptionsHolder> boundListener_epoxyGeneratedModel;
@@ -115,6 +118,27 @@
     }
 
     /**
+     * Epoxy reports visibility only while a visibility tracker is attached to the list. The
+     * listener hears the new state first, and the inherited handling runs after it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final FoodOptionsHolder holder) {
+        if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+            visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, final FoodOptionsHolder holder) {
+        if (visibilityChangedListener_epoxyGeneratedModel != null) {
+            visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
      * onMutation runs before the value changes so that Epoxy can reject a change made after the
      * model was added. The other setters below follow the same order.
      */
@@ -194,6 +218,22 @@
     public EpoxyFoodOptionsModel setOnOptionSelected(Function2<? super Integer, ? super FilterState, Unit> onOptionSelected) {
         onMutation();
         this.totalValueOfSelected = onOptionSelected;
+        return this;
+    }
+
+    /**
+     * The listener's presence is part of hashCode, so like the other setters this must run
+     * before addTo. Passing null clears the slot.
+     */
+    public EpoxyFoodOptionsModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EpoxyFoodOptionsModel, FoodOptionsHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public EpoxyFoodOptionsModel onVisibilityChanged(OnModelVisibilityChangedListener<EpoxyFoodOptionsModel, FoodOptionsHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -210,6 +250,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * The bound listener runs from handlePostBind, before the bind-time validation, so a listener
+     * that changes the model is still caught there.
+     */
+    public EpoxyFoodOptionsModel onBind(OnModelBoundListener<EpoxyFoodOptionsModel, FoodOptionsHolder> listener) {
+        onMutation();
+        this.boundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
 
     @Override
     public void unbind(FoodOptionsHolder holder) {
@@ -217,6 +267,15 @@
         if (unboundListener_epoxyGeneratedModel != null) {
             unboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * The unbound listener runs after super.unbind has released the holder's view state.
+     */
+    public EpoxyFoodOptionsModel onUnbind(OnModelUnboundListener<EpoxyFoodOptionsModel, FoodOptionsHolder> listener) {
+        onMutation();
+        this.unboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
